When the device-id service on the other end of the binder does not handle one of our calls, the proxy cannot tell. This happens with an older service that lacks the by-package calls. The proxy reads an empty reply and hands back null or false, exactly as if the service had answered. Callers have no way to supply their own answer for that case.

I want a way to register, once per process, an implementation that the proxy falls back to whenever the remote side declines a transaction. Behaviour must stay exactly as today when nothing is registered.

Every method of DeviceIdInterfaceProxy follows the same pattern. It writes the interface token, optionally writes the package name, calls this.remote.transact with the matching TRANSACTION_ constant, then calls _reply.readException() and reads either a string or an int. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote object handled the code at all. On the stub side, onTransact falls through to super.onTransact for codes it does not know, and that is what produces a false there.

Consider a service that predates getOaidByPackage, getVaidByPackage and isSupportedByPackage. When it receives one of those codes, the reply parcel is probably left empty. readException on an empty parcel reads a zero header and does not throw. readString then gives null and readInt gives 0. So getOaidByPackage("com.example.app") returns null and isSupportedByPackage("com.example.app") returns false.

Those values are indistinguishable from a service that really supports the call and answered "no identifier" or "not supported". A caller that wants to fall back to getOaid() or isSupported(), or to some cached value, has nothing to key on.

The fix I want mirrors the default-implementation hook that the platform's generated binder classes offer. DeviceIdInterfaceStub gains a static slot holding a DeviceIdInterface. setDefaultImpl fills the slot and getDefaultImpl reads it back. Each proxy method checks the transact result. When it is false and an implementation is registered, the method returns whatever that implementation returns for the same call and the same arguments.

When nothing is registered, the method carries on reading the reply exactly as it does now, so existing callers see no difference.

I considered making the proxy throw a RemoteException when transact returns false. That would give callers a clear signal, but it changes what every current caller gets. Today such a call quietly yields null or false, and code built around that would start failing. That is a change nobody asked for.

I also considered passing a fallback through the DeviceIdInterfaceProxy constructor. Callers usually obtain the proxy through asInterface, which builds it internally from an IBinder. A per-proxy argument would mean adding a second asInterface and threading the value through it. A static registration reaches every proxy that asInterface creates, and it matches the shape people already know from the platform.

The registration follows the platform rules as well. Passing null while the slot is empty returns false and leaves the slot untouched. Passing an implementation when one is already set throws IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. Otherwise the implementation is stored and true is returned.

The field is volatile because proxies are typically called from arbitrary threads. The registration usually happens once during start-up on a different thread. Each proxy method reads getDefaultImpl() into a local once before using it. That way a concurrent registration cannot make the null check and the call see different values.

The fallback returns from inside the existing try block. This keeps the finally clause in charge of recycling both parcels, so the early exit leaks nothing. Java's definite-assignment rules are satisfied too: the early path leaves via return, and the normal path still assigns result before the return after the block.

All six proxy methods get the same treatment: getOaid, getVaid, isSupported and the three by-package variants. Each by-package method forwards its packageName argument unchanged to the fallback.

The stub's onTransact stays as it is. Nothing about the transaction codes, the descriptor string or the parcel layout changes, so the wire protocol with the remote service is untouched.

The fallback only applies on the proxy path. If queryLocalInterface finds a local DeviceIdInterface, asInterface returns it directly and no transaction happens, so there is nothing to fall back from. If the remote side handles the code and simply returns null or false, transact returns true. The fallback is then not consulted and the caller gets the real answer.

Two examples make the difference concrete. Say the service does not know code 4, and a fallback is registered whose getOaidByPackage returns "cached-oaid". A call of getOaidByPackage("com.example.app") returns null today and returns "cached-oaid" afterwards. Without a registered fallback, the same call still returns null.

Similarly, say the service does not know code 6 and the registered fallback's isSupportedByPackage delegates to its own isSupported, which returns true. Then isSupportedByPackage("com.example.app") moves from false to true.

A test should drive the proxy with an IBinder whose transact returns false, and pin down several things. With no fallback, every method returns null or false as today. With a fallback, each method returns the fallback's value and the fallback receives the same package name. When transact returns true, the fallback is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false.

@@ -27,6 +27,7 @@
         public static final int TRANSACTION_getOaidByPackage = 4;
         public static final int TRANSACTION_getVaidByPackage = 5;
         public static final int TRANSACTION_isSupportedByPackage = 6;
+        private static volatile DeviceIdInterface defaultImpl;
 
         public DeviceIdInterfaceStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +47,21 @@
             }
         }
 
+        public static boolean setDefaultImpl(DeviceIdInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DeviceIdInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -122,7 +138,12 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -140,7 +161,12 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getVaid, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getVaid, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaid();
+                        }
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -158,7 +184,12 @@
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_isSupported, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupported();
+                        }
+                    }
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
@@ -177,7 +208,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_getOaidByPackage, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getOaidByPackage, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaidByPackage(packageName);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -196,7 +232,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_getVaidByPackage, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getVaidByPackage, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getVaidByPackage(packageName);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -215,7 +256,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_isSupportedByPackage, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_isSupportedByPackage, _data, _reply, 0)) {
+                        DeviceIdInterface fallback = DeviceIdInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupportedByPackage(packageName);
+                        }
+                    }
                     _reply.readException();
                     result = 0 != _reply.readInt();
                 } finally {
